The notice list above the forum feed starts collapsed to three rows, and the user can tap the arrow to see all notices. That choice does not stick. Whenever the notices are delivered again, for example after a pull-to-refresh or when the page becomes visible again, the list snaps back to three rows with a down arrow. A recreated view or a restored fragment also forgets it. Users who opened the list have to open it again after every reload. The list should stay expanded or collapsed the way the user last left it, across reloads and saved instance state.

Today the expand/collapse state lives only in the arrow view's tag: "1" means collapsed and "2" means expanded. The click listener in getEmptyView reads that tag, flips the arrow image and tag, and redraws from presenter.getNoticeList() with isExpand true or false. Nothing outside that view records what the user picked, so any code path that resets the tag wipes the choice out.

showNotices is that path. Whenever the notice list has more than three entries, it makes the arrow visible and sets it to icon_forum_tip_down with tag "1". It then always calls showNoticeList with isExpand set to false. Every delivery of notices from the presenter therefore collapses the list, whatever state the header was in. Pull-to-refresh probably goes through loadNotices and lands back in showNotices, so a refresh right after expanding shows three rows again. The same happens when the view hierarchy is rebuilt: initView clears headView, a fresh header is inflated, and the fragment instance keeps nothing about the earlier choice.

I want a single field on the fragment that holds the user's choice, noticesExpanded. The tag and the arrow image become a display of that field instead of the only copy of the state. The click listener sets the field, and showNotices reads it. The field belongs to the fragment rather than to headView, so initView resetting headView to null does not touch it. A recreated header then picks up the right state the next time notices arrive.

To survive process death or a configuration change that restores the fragment, I also save the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Bundle is already imported, so the new code needs no extra import. The key is a private constant used only by this fragment's own saved state. It is not a server protocol or a persisted setting, so adding it changes nothing anything else depends on.

One could try to put this into the presenter, since it already keeps the notice list and the loaded flags. But the presenter's interface is defined elsewhere and shared. Expand state is purely a view concern, and the fragment already owns the arrow and its tag. Keeping it in the fragment leaves the presenter and its callers alone. Another option is to read the current tag inside showNotices instead of adding a field. That breaks as soon as the header is re-inflated, because the new arrow has no tag, and it still gives nothing to save in the instance state.

Setting the arrow image and tag happens in both branches of the click listener and once in showNotices, each time as the same two lines with different values. I pull that into a small helper, updateNoticeArrow, which takes a boolean and sets icon_forum_tip_up with tag "2" for expanded, or icon_forum_tip_down with tag "1" for collapsed. The tag values do not change, so anything that reads the tag sees the same strings as before. The click listener becomes one assignment plus one helper call and one redraw. The redraw passes the same type argument as before, "2" when getForumId is non-empty and "1" otherwise, and noticesExpanded as isExpand.

The toggle rule stays as it is. A tag equal to "1" means the user is opening the list, so noticesExpanded becomes true. Any other tag, including "2" or a missing tag, means collapsing, so noticesExpanded becomes false. That matches the current else branch, which collapses on anything other than "1".

In showNotices, the three-row limit and the arrow visibility logic stay the same. I introduce a local expand that starts as false and takes noticesExpanded only inside the more-than-three branch, where the arrow is visible and the helper sets it up. With three or fewer notices the arrow stays GONE and expand stays false. That is harmless, because showNoticeList shows every row for three or fewer entries anyway. The field itself is not reset in that case, so if a later load brings more than three notices again, the user's earlier choice comes back.

Take five notices with the user having tapped the arrow. Under the present lines, a refresh that calls showNotices with those five notices shows three rows and a down arrow tagged "1". Under the new lines, noticesExpanded is true, so the arrow shows icon_forum_tip_up tagged "2" and showNoticeList gets isExpand true, showing all five rows. If the user never touched the arrow, the field is false and the result is three rows with a down arrow tagged "1", the same as today.

Take two notices after the user had expanded a longer list earlier. Both now and after the change, the arrow is hidden and both rows are shown. The difference appears only later: a reload with six notices shows all six with an up arrow, instead of collapsing to three.

Comments need updating. The header comment says notices start collapsed and that the tag holds the state; I extend it to say that the choice is kept in noticesExpanded across reloads, view recreation and saved state. The comment above the size check in showNotices describes only the collapsed outcome with five notices, so I rewrite it to cover both outcomes. The listener comment gets a short note that the choice is remembered.

A test should pin down three things. First, showNotices with more than three items and the field false gives three rows and tag "1", while with the field true it gives all rows and tag "2". Second, a click on a collapsed arrow followed by another showNotices call keeps the full list. Third, saving and restoring the instance state keeps noticesExpanded. A list of exactly three should still show three rows and no arrow whatever the field holds.

@@ -3,9 +3,10 @@
  * the injected presenter is asked to load comments and notices and answers through the view
  * methods here. The header is inflated once by getEmptyView and cached in headView, and
  * getCommentRecycler and getHeaderImage both go through it. Notices start collapsed to three rows
- * behind a down arrow whose click toggles the full list, with the view tag "1" or "2" as the
- * state. Loads start in loadData and again when the fragment turns visible with data still
- * unloaded.
+ * behind a down arrow whose click toggles the full list, with the view tag "1" or "2" showing the
+ * state. The user's choice is kept in noticesExpanded, so reloads and a recreated header show the
+ * list the way it was left, and it is saved with the instance state. Loads start in loadData and
+ * again when the fragment turns visible with data still unloaded.
  */
 package com.evrator.mvp.fragment.forum;
 
@@ -65,6 +66,13 @@
      * header.
      */
     public View headView;
+    /**
+     * Whether the user has expanded the notice list; survives reloads and header re-inflation and
+     * is saved with the instance state.
+     */
+    public boolean noticesExpanded;
+
+    private static final String KEY_NOTICES_EXPANDED = "notices_expanded";
 
     @Override
     public int getLayoutId() {
@@ -138,16 +146,19 @@
         // A null or empty list hides the notice list but leaves the arrow as it was.
         if (notices != null && notices.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            // More than three notices shows a down arrow tagged "1" (collapsed): with 5 notices, 3
-            // rows plus the arrow; with 2, both rows and no arrow.
+            // More than three notices shows the arrow in the state the user last chose: collapsed
+            // (down arrow, tag "1") by default, so with 5 notices 3 rows plus the arrow; expanded
+            // (up arrow, tag "2") once the user opened it, so all 5 rows. With 2, both rows and no
+            // arrow.
+            boolean expand = false;
             if (notices.size() > 3) {
                 getHeaderImage().setVisibility(View.VISIBLE);
-                getHeaderImage().setImageResource(R.mipmap.icon_forum_tip_down);
-                getHeaderImage().setTag("1");
+                expand = noticesExpanded;
+                updateNoticeArrow(expand);
             } else {
                 getHeaderImage().setVisibility(View.GONE);
             }
-            showNoticeList(recyclerView, notices, type, false);
+            showNoticeList(recyclerView, notices, type, expand);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -183,6 +194,12 @@
         recyclerView.setAdapter(forumNoticeItemAdapter);
     }
 
+    // Shows the up arrow tagged "2" when expanded and the down arrow tagged "1" when collapsed.
+    public final void updateNoticeArrow(boolean expanded) {
+        getHeaderImage().setImageResource(expanded ? R.mipmap.icon_forum_tip_up : R.mipmap.icon_forum_tip_down);
+        getHeaderImage().setTag(expanded ? "2" : "1");
+    }
+
     @Override
     public void addComment(ForumCommenItemBean itemBean) {
         Intent intent = new Intent(activity, ForumWebActivity.class);
@@ -196,6 +213,21 @@
         super.onAttach(context);
         // The host must be an Activity; any other context throws ClassCastException.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's expand choice so the next showNotices shows the list as it was left.
+        if (savedInstanceState != null) {
+            noticesExpanded = savedInstanceState.getBoolean(KEY_NOTICES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICES_EXPANDED, noticesExpanded);
     }
 
 
@@ -252,19 +284,14 @@
                 @Override
                 public void onClick(View v) {
                     // Tag "1" (collapsed) switches to an up arrow, tag "2" and the full list; any
-                    // other tag collapses back to three rows with tag "1".
+                    // other tag collapses back to three rows with tag "1". The choice is remembered
+                    // in noticesExpanded for later reloads.
                     String tag = (String) getHeaderImage().getTag();
-                    if (TextUtils.equals(tag, "1")) {
-                        getHeaderImage().setImageResource(R.mipmap.icon_forum_tip_up);
-                        getHeaderImage().setTag("2");
-                        // Redraws from the presenter's stored list, with type "2" when a forum id
-                        // argument is set and "1" otherwise.
-                        showNoticeList(getCommentRecycler(), presenter.getNoticeList(), !TextUtils.isEmpty(getForumId()) ? "2" : "1", true);
-                    } else {
-                        getHeaderImage().setImageResource(R.mipmap.icon_forum_tip_down);
-                        getHeaderImage().setTag("1");
-                        showNoticeList(getCommentRecycler(), presenter.getNoticeList(), !TextUtils.isEmpty(getForumId()) ? "2" : "1", false);
-                    }
+                    noticesExpanded = TextUtils.equals(tag, "1");
+                    updateNoticeArrow(noticesExpanded);
+                    // Redraws from the presenter's stored list, with type "2" when a forum id
+                    // argument is set and "1" otherwise.
+                    showNoticeList(getCommentRecycler(), presenter.getNoticeList(), !TextUtils.isEmpty(getForumId()) ? "2" : "1", noticesExpanded);
                 }
             });
         }
